The sign-in tests cover only the first attempt. Nothing checks that a refused password leaves the form usable, or that a second attempt with the right password then goes through. The keyboard's Done action is tested only for the empty-e-mail refusal, never as a working way to sign in. Several tests stop short: the forgot-password test never checks that the login screen stays open, and the stored-session test never checks what is left stored. Both the button and Done sign-in paths, and the recovery after a refusal, should be pinned down. The repeated polling boilerplate should also stop being copied into each test.

The tests drive LoginActivity through its form and then poll for what the asynchronous login leaves behind. Each sign-in test checks one attempt and nothing after it. wrongPasswordShowsTheCredentialsError waits for the AlertDialog, compares its message, and asserts that the hash is null and no activity started. That is the whole test. Whether the user can dismiss the dialog and try again is never exercised. A login screen where a refusal leaves a stuck state, such as a progress view still up, a task still marked as running, or the email field wiped, would pass every test here.

The keyboard path is also covered only halfway. emptyEmailIsRefusedBeforeAnyRequest proves that onEditorAction with IME_ACTION_DONE on the password field reaches validation. It does not prove that the same action starts a real login when the fields are valid. The button and the editor action are two separate entry points into the same attempt. Only the button is tested end to end.

Some existing tests also stop before they pin down what matters. forgotPasswordOpensTheRecoveryPageInTheBrowser takes one intent and checks its action and data. If tapping the link also finished LoginActivity, or started a second activity, the test would still pass. aStoredSessionGoesStraightToTheMainScreen checks the target class and the plans list. It never checks that the stored email is still there after freshProcess, or that LoginActivity gets out of the way once it hands over to MainActivity4.

Finally, the one-element array trick for keeping the polled intent appears twice, with its explanation written out only once. New tests would need it again. I would rather turn it into one private helper, awaitNextStartedActivity(String what), that waits and returns the intent. The comment about lambdas needing effectively final locals then lives in one place. The rule that polling consumes the intent carries over into the helper's contract: the caller keeps the returned value and must not poll again.

I considered leaving the array inline and only adding tests. But the retry test and the Done test both need it, which would make four copies. A helper is the only sensible form. The helper keeps the existing wait message as its argument, so failures still read "the next screen" as they do today.

For the keyboard, I add a small pressDone(LoginActivity) helper. It sends IME_ACTION_DONE from the password field exactly as emptyEmailIsRefusedBeforeAnyRequest does now. That test switches to the helper, so both the refusal and the success go through the same call. I keep the fully qualified EditorInfo and View names the file already uses rather than adding imports, to stay in the file's style.

The new Done test fills both fields with TestAccounts.READER and TestAccounts.PASSWORD and presses Done instead of clicking. It then makes the same checks the button test makes on its outcome. The next intent must name PostLoginInfoActivity. AppSettings must hold the email and the user id "7001". Server must hold a non-null hash, and the activity must be finishing. I deliberately leave out the placeholder-image and plan-sync checks. Those belong to what happens after any first sign-in, and the button test already owns them. Repeating them would only slow the suite down without telling us anything about the Done path.

The retry test starts like the wrong-password test: sign in with "not-the-password" and wait for a dialog. Then it dismisses the dialog and checks three things. LoginActivity must not be finishing. The email field must still hold TestAccounts.READER. No activity must have been started. Then it signs in again with the right password through the same activity and waits for the next intent. Under the current code there is no test for this sequence at all. Under the new one, READER with "not-the-password" then READER with TestAccounts.PASSWORD must end with a PostLoginInfoActivity intent, the stored email set to READER, and a non-null hash. That is the same end state as a clean first sign-in. If the first failure left anything behind that blocks the second attempt, the wait times out. If the second attempt somehow counted as a returning user, the class-name assertion fails.

The retry is safe to run only because the first attempt has clearly finished by the time the dialog is visible. The dialog is what the refusal produces. So the second click cannot race the first task, as long as the test waits for the dialog before dismissing it. The button is enabled at that point because the email field is not empty. emptyEmailIsRefusedBeforeAnyRequest shows that the button is disabled while the email is empty.

I also sharpen wrongPasswordShowsTheCredentialsError itself. It now asserts that the activity is not finishing and that the email field keeps what was typed. Those are the minimum conditions for retrying. Having them in the plain refusal test means a regression shows up there with a clear message, not only as a confusing failure deep in the retry test.

In emptyEmailIsRefusedBeforeAnyRequest, the progress view staying GONE is the only sign today that no request started. I add that no dialog has appeared, no activity has been queued, and the hash is still null. The hash starts null because freshProcess drops the in-memory token, and the wrong-password test already relies on that. These checks run right after the editor action. They cannot prove that a late request never happens, but they do catch validation that also pops the credentials dialog or moves on to another screen.

For the forgot-password test, after taking the browser intent I assert that LoginActivity is not finishing and that no second intent is queued. Leaving the app for the browser should leave the login screen behind it, ready for when the user returns. For example, a link handler that opened the browser and then also called finish() passes today but fails under the new assertions.

For the stored-session test, I keep the activity returned by start() instead of discarding it. After the MainActivity4 intent arrives, I assert that the activity is finishing and that AppSettings still reports TestAccounts.READER as the email. The setUp comment says freshProcess keeps what was stored and drops only the in-memory token, so the email should survive. The successful-sign-in test says LoginActivity must finish after handing over. Handing over to MainActivity4 from a stored session is probably the same step, and it still has to be confirmed when the test runs. The existing plans assertions stay as they are.

The file's opening comment describes the flow as filling the form with signInWith and polling with waitUntil. I update it to mention the keyboard path and the helper that waits for and returns the next started intent, so the comment still matches the code. No check is dropped or loosened anywhere. Every existing assertion remains, and the two tests that used the array now get the same intent through the helper.

@@ -2,10 +2,11 @@
  * Drives LoginActivity under Robolectric against the stub server and checks what each sign-in path
  * leaves behind: the next activity started, the values in AppSettings, the hash held by Server,
  * dialogs and field errors. Each test starts the stub server and resets the account state in
- * setUp. It then builds a fresh activity with start(), fills the form with signInWith and polls
- * with waitUntil, because the login finishes after the click returns. Started activities are taken
- * from the application's shadow one at a time, so each call to nextStartedActivity uses up the
- * intent it returns.
+ * setUp. It then builds a fresh activity with start(), fills the form with signInWith (or sends the
+ * keyboard's Done action with pressDone) and polls with waitUntil, because the login finishes after
+ * the click returns. Started activities are taken from the application's shadow one at a time, so
+ * each call to nextStartedActivity uses up the intent it returns; awaitNextStartedActivity polls
+ * for one and hands it back so tests keep it.
  */
 package com.torvotro.bookshelf.login;
 
@@ -94,20 +95,37 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void signInShowsTheFormThenOpensTheFirstRunTutorial() {
-        LoginActivity activity = start();
-        assertTrue(Screen.visibleTexts(activity.getWindow().getDecorView()).contains("Forgot your password?"));
-
-        signInWith(activity, TestAccounts.READER, TestAccounts.PASSWORD);
+    /**
+     * Polls until an activity is started and returns its intent. The intent is taken off the
+     * queue here, so callers keep the returned value instead of polling again.
+     */
+    private Intent awaitNextStartedActivity(String what) {
         // A one-element array lets the lambda keep the intent it polled: a lambda can only capture
         // effectively final locals, and polling removes the intent from the queue.
         Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = nextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Sends the keyboard's Done action from the password field, the second way into a sign-in
+     * besides the button; it works even while the button is disabled.
+     */
+    private static void pressDone(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.password)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void signInShowsTheFormThenOpensTheFirstRunTutorial() {
+        LoginActivity activity = start();
+        assertTrue(Screen.visibleTexts(activity.getWindow().getDecorView()).contains("Forgot your password?"));
+
+        signInWith(activity, TestAccounts.READER, TestAccounts.PASSWORD);
+        Intent next = awaitNextStartedActivity("the next screen");
 
         // A first sign-in leads to PostLoginInfoActivity, while a stored session in
         // aStoredSessionGoesStraightToTheMainScreen leads to MainActivity4.
-        assertEquals(PostLoginInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(PostLoginInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestAccounts.READER, AppSettings.getInstance().getEmail());
         assertEquals("7001", AppSettings.getInstance().getUserId());
         // A non-null hash means Server holds the session; wrongPasswordShowsTheCredentialsError
@@ -141,6 +159,32 @@
         // A refused login must leave no hash and start no activity.
         assertNull(Server.getInstance().getHash());
         assertNull(nextStartedActivity());
+        // The form stays open and keeps the e-mail, so the user can correct the password.
+        assertFalse(activity.isFinishing());
+        assertEquals(TestAccounts.READER, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        LoginActivity activity = start();
+        signInWith(activity, TestAccounts.READER, "not-the-password");
+        // The dialog only appears once the first attempt is over, so the retry cannot race it.
+        waitUntil("the credentials error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(TestAccounts.READER, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertNull(nextStartedActivity());
+
+        // The second attempt on the same form must end exactly like a clean first sign-in.
+        signInWith(activity, TestAccounts.READER, TestAccounts.PASSWORD);
+        Intent next = awaitNextStartedActivity("the next screen after the retry");
+
+        assertEquals(PostLoginInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestAccounts.READER, AppSettings.getInstance().getEmail());
+        assertEquals("7001", AppSettings.getInstance().getUserId());
+        assertNotNull(Server.getInstance().getHash());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,12 +194,33 @@
         ((EditText) activity.findViewById(R.id.password)).setText("bookshelf1");
         // The button stays disabled while the e-mail is empty; the keyboard's Done still tries.
         assertFalse(activity.findViewById(R.id.email_sign_in_button).isEnabled());
-        ((EditText) activity.findViewById(R.id.password)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
 
         // Validation puts the error on the e-mail field itself, and the progress view staying GONE
         // shows that no request was started.
         assertEquals(app.getString(R.string.error_field_required), email.getError().toString());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        // A field error is the whole answer: no dialog, no next screen and no session.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedActivity());
+        assertNull(Server.getInstance().getHash());
+    }
+
+    @Test
+    public void theKeyboardDoneActionSignsInLikeTheButton() {
+        LoginActivity activity = start();
+        ((EditText) activity.findViewById(R.id.email)).setText(TestAccounts.READER);
+        ((EditText) activity.findViewById(R.id.password)).setText(TestAccounts.PASSWORD);
+        pressDone(activity);
+
+        Intent next = awaitNextStartedActivity("the next screen");
+        // Same outcome as signInShowsTheFormThenOpensTheFirstRunTutorial; the files and the sync
+        // after a first sign-in are checked there.
+        assertEquals(PostLoginInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestAccounts.READER, AppSettings.getInstance().getEmail());
+        assertEquals("7001", AppSettings.getInstance().getUserId());
+        assertNotNull(Server.getInstance().getHash());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +232,10 @@
         Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://shop.example/password/recover"), browser.getData());
+        // The login screen stays behind the browser for when the user comes back, and nothing
+        // else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -176,11 +245,13 @@
         TestAccounts.signIn(TestAccounts.READER, TestAccounts.PASSWORD);
         // A later start: the token lived only in memory.
         TestAccounts.freshProcess();
-        start();
-        Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = nextStartedActivity()) != null);
+        LoginActivity activity = start();
+        Intent next = awaitNextStartedActivity("the next screen");
         // With a stored session the form is skipped and MainActivity4 opens directly.
-        assertEquals(MainActivity4.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity4.class.getName(), next.getComponent().getClassName());
+        // LoginActivity hands over and closes, and the stored e-mail survived the new start.
+        assertTrue(activity.isFinishing());
+        assertEquals(TestAccounts.READER, AppSettings.getInstance().getEmail());
         // The list of plans comes before any sign-in of this start (no token needed).
         waitUntil("the list of plans stored", () -> AppSettings.getInstance().getAllAvailableSubscriptions().contains("tqh6"));
         assertTrue(AppSettings.getInstance().getAllAvailableSubscriptions().contains("tqh6"));
